A room rental only knows its reservation by a bare id, so any code holding a list of sales that wants "the room rentals of reservation N" or "what reservation N costs in room nights" has to loop by hand, check the runtime type, cast, compare reservation ids and add up prices. That logic is already being rewritten wherever a rental is matched to its reservation. The class itself should answer whether a rental belongs to a given reservation, pick out a reservation's rentals from a mixed collection of sales, and total their prices, with the same answer everywhere.

The class today is a thin data holder. It extends Vente, keeps one extra int, reservation_fk_id, exposes a getter and a setter for it, and otherwise only contributes the table name, equality, hashing and a verbose toString. Nothing in it expresses the one relationship that makes a room rental different from any other sale: that it is tied to a reservation. Every question about that link has to be asked from outside by reading the raw id.

I know of several places in the program that do exactly that. A migration check compares l.getReservation_fk_id() against a reservation's primary key to decide whether a rental matches, and the search controllers read the id to look the reservation up. When the question is "which of these sales are room nights for reservation N, and how much do they come to", a caller holding a collection of Vente objects, for example the lines of one invoice, has to filter on instanceof, cast, compare ids and sum vente_prix, skipping entries that have no price. Each copy of that loop can get a detail wrong: forgetting that a plain Vente or another subclass sits in the same collection, or adding a null price.

So I want three small things on the class. An instance predicate that says whether this rental concerns a given reservation id, so the comparison is written once. A static filter that takes any Collection of Vente (or of a subclass) and returns, in iteration order, the Location_chambre entries whose reservation id matches. And a static total that sums the prices of exactly those entries as a BigDecimal.

I keep the filter and the total on this class rather than on Vente because only this subclass carries reservation_fk_id; putting them on the parent would make it know about its child. I also keep them in memory rather than leaning on the database: LocationChambreCrud already has a readByreservation_fk query for the case where the rows live in the table, but a caller that already holds the sales of an invoice, or a list built before anything is saved, should not need a round trip just to group what it has. The two approaches complement each other.

The filter accepts Collection<? extends Vente> so that both a List<Vente> and a List<Location_chambre> can be passed without copying. Entries that are not Location_chambre are skipped by the instanceof test, which also skips null entries since instanceof is false for null. A null collection gives an empty list instead of an exception, which matches how the total should behave: nothing to sum means zero. The returned list is a fresh ArrayList owned by the caller, so mutating it does not touch the input. I write the type arguments out in full rather than relying on the diamond, to stay with the plain style of the rest of the class.

For the total, the price comes from getVente_prix(), which is probably a BigDecimal since the constructor hands a BigDecimal vente_prix up to Vente and toString appends whatever the getter returns. I start from BigDecimal.ZERO and add each non-null price; a rental without a price contributes nothing rather than throwing. I deliberately do not round or rescale: BigDecimal.add keeps the larger scale of its operands, so prices stored with two decimals give a two-decimal total, and callers that format money keep doing so as today.

To make this concrete, take three rentals: one priced 2.30 on reservation 1000000, one priced 1.00 on reservation 1000001, one priced 1.50 on reservation 1000000, plus a plain Vente in the same list. Today there is no method to call; a caller must write the loop itself. With the new lines, filtering on 1000000 returns the first and third rentals in that order, and the total for 1000000 is 3.80, while the total for 1000001 is 1.00 and for 42 it is 0. The plain Vente never appears in any result.

The predicate is the base the static methods build on, so the matching rule lives in a single expression, reservation_fk_id == reservation_id. If the notion of "belongs to" ever grows, for instance to treat some sentinel id as unattached, there is one place to change it. I do not add any such sentinel now, because nothing in the class defines one and the constructor accepts any int.

Nothing existing changes. The constructor, the getter and setter, getNomTable, equals, hashCode and toString keep their bodies, so every current caller compiles and behaves as before; the stored format and the CRUD SQL are untouched because the new members are methods, not fields, and Serializable state is still just the inherited fields, reservation_fk_id and NOM_TABLE. The class header comment describes what the class offers, so I extend it to mention the new helpers. The only new imports are ArrayList, Collection and List from java.util; Vente needs no import since it sits in the same package.

A test should pin down the filter on a mixed list: only Location_chambre entries with the matching id come back, in input order, and a plain Vente or a rental on another reservation is excluded. It should check that a null collection and an empty one both give an empty list and a zero total, that a rental whose price is null is still returned by the filter but adds nothing to the total, and that the total of 2.30 and 1.50 compares equal to new BigDecimal("3.80"), including scale, since that is what a caller formatting an invoice would see. A last case should set the reservation id through the setter and confirm the predicate follows the new value.

@@ -2,7 +2,9 @@
  * Extends Vente with a reservation id for the location_chambre table. The sale fields go to the
  * Vente constructor, and this class keeps only reservation_fk_id itself. hashCode and equals first
  * defer to Vente, then add the table name and the reservation id. toString prints every getter
- * followed by the parent's own toString.
+ * followed by the parent's own toString. concerneReservation tells whether a rental belongs to a
+ * given reservation, and the static helpers pick the rentals of one reservation out of any
+ * collection of sales and total their prices.
  */
 package database.dataset;
 
@@ -10,6 +12,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Location_chambre extends Vente implements Serializable {
 
@@ -34,6 +39,13 @@
 	public String getNomTable(){return NOM_TABLE;}
 	
 	public void setReservation_fk_id(int reservation_fk_id) {this.reservation_fk_id = reservation_fk_id;}
+
+	/**
+	 * Tells whether this room rental is attached to the reservation with the given id.
+	 */
+	public boolean concerneReservation(int reservation_id) {
+		return reservation_fk_id == reservation_id;
+	}
 	
 	public int hashCode() {
 		final int prime = 31;
@@ -94,6 +106,40 @@
 				.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns, in iteration order, the room rentals of ventes attached to reservation_id. Plain
+	 * Vente entries, other subclasses and null entries are skipped. A null collection gives an
+	 * empty list. The returned list belongs to the caller.
+	 */
+	public static List<Location_chambre> filtrerParReservation(
+			Collection<? extends Vente> ventes, int reservation_id) {
+		List<Location_chambre> resultat = new ArrayList<Location_chambre>();
+		if (ventes == null)
+			return resultat;
+		for (Vente vente : ventes) {
+			if (vente instanceof Location_chambre) {
+				Location_chambre location = (Location_chambre) vente;
+				if (location.concerneReservation(reservation_id))
+					resultat.add(location);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Sums the vente_prix of the room rentals of ventes attached to reservation_id. A rental
+	 * without a price counts as nothing; no matching rental gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal totalPourReservation(
+			Collection<? extends Vente> ventes, int reservation_id) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Location_chambre location : filtrerParReservation(ventes, reservation_id)) {
+			if (location.getVente_prix() != null)
+				total = total.add(location.getVente_prix());
+		}
+		return total;
+	}
 	
 	
 }
